The category picker always opens cold. Someone already streaming under a second-level category has to find it again before its third level appears, unless the vertical picker happens to return a single entry. Let the screen tell the presenter which second-level tag is already in use, so its third level opens by itself once, when that entry first loads. Screens that supply nothing must behave as they do now.

When a second-level list arrives, the presenter hands it to the view through showSecondCategories and then moves on to the third level in exactly one case: isVertical is true and the list has one entry. In every other case the picker stops there and waits for a tap. The presenter's only instance field of its own is the model, and its constructor takes only the view, so a screen that knows the streamer's present category has no way to pass that on.

I want the presenter to hold one optional tag id, set through setInitialTagId, and to look for it when a second-level list comes back. An extra parameter on loadSecondList is the obvious alternative, but the activity calls loadFirstList, loadSecondList and loadThirdList with the two flags, and the first-level load reaches the second level on its own. A parameter would have to travel through that chain and alter signatures, whereas a field set before loading serves both routes and leaves the existing calls compiling as they are.

The id should be used once. If it stayed set, going back to the same first-level entry after browsing elsewhere would pull the picker to the old category again, against what the user is doing. So takeInitialSecondCategory clears it on a match and keeps it when the list has no match, because the right entry may sit under another first-level category. A match takes priority over the single-entry rule, and both feed one loadThirdList call, so a lone vertical entry that also matches is not requested twice. If the third-level request then fails, the id is already spent and the user simply taps the entry.

Take a non-vertical list with tag ids "12", "34" and "56", and an initial id of "34". At present the view gets the list and nothing follows. With the change the view still gets the list first, then loadThirdList runs for the "34" entry, and a second load of the same list opens nothing. With a vertical list holding only "12" and the same initial id, there is no match, so the single-entry rule still opens "12" and "34" stays pending. Passing isVertical to loadThirdList instead of the literal true changes nothing for that rule, since it only applies when the flag is true.

A null or empty id has to mean no preference. TextUtils.equals treats two nulls as equal, so without the isEmpty check an entry lacking a tag id could match an unset field; the check also keeps the list from being walked when nothing was set. Tests should pin down the match, the single use, the pending id after a miss, one request for a matching lone vertical entry, and unchanged behaviour with no id. It still has to be checked that the view accepts showThirdCategories without a tap outside vertical mode; it probably does, as the single-entry rule already relies on that.

@@ -34,12 +34,35 @@
     public static final int TYPE_THIRD_LIST = 3;
     public static final int TYPE_FIRST_LIST = 4;
     private IModifyCategoryModel model;
+    // Tag id of the second-level entry to open by itself; cleared once that entry has been found.
+    private String initialTagId;
 
     public ModifyLiveCategoryPresenter(@NonNull IModifyCategoryView view) {
         attachView(view);
         // The model is built here rather than injected, so every presenter talks to its own
         // ModifyCategoryModel.
         this.model = new ModifyCategoryModel();
+    }
+
+    /**
+     * Sets the second-level tag already in use. The first second-level list that contains it goes
+     * straight on to its third level. Call this before loading; null or empty means no preference.
+     */
+    public void setInitialTagId(@Nullable String tagId) {
+        this.initialTagId = tagId;
+    }
+
+    @Nullable
+    private SecondCateGoryBean takeInitialSecondCategory(List<SecondCateGoryBean> secondCateList) {
+        if (!TextUtils.isEmpty(initialTagId)) {
+            for (SecondCateGoryBean secondCate : secondCateList) {
+                if (TextUtils.equals(secondCate.getTagId(), initialTagId)) {
+                    initialTagId = null;
+                    return secondCate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,9 +132,13 @@
                     if (view != null) {
                         view.showSecondCategories(secondCateList);
 
+                        SecondCateGoryBean toOpen = takeInitialSecondCategory(secondCateList);
                         // 如果是竖版直播选择分类，加载二级分类时，只有一个二级分类时，则直接加载三级分类
-                        if (isVertical && secondCateList.size() == 1) {
-                            loadThirdList(secondCateList.get(0), isHandTour, true);
+                        if (toOpen == null && isVertical && secondCateList.size() == 1) {
+                            toOpen = secondCateList.get(0);
+                        }
+                        if (toOpen != null) {
+                            loadThirdList(toOpen, isHandTour, isVertical);
                         }
                     }
                 }
